The "my comments" list only displays rows. Tapping a comment's avatar, nickname or reply count does nothing specific, so the hosting screen cannot open the author's profile or the replies under a comment.

The screen should be able to hear about these taps, knowing which row and which comment were tapped. Screens that don't opt in must behave exactly as now, with whole-row clicks still reaching the list. Because rows are recycled, a tap must always report the comment currently shown in that row, never the one that row showed earlier.

Today `CommentListAdapter` fills each row with the avatar, nickname, reply count, date and text of a `CommonItem`, and attaches no behaviour. Any tap on the row goes to whatever item-click handling the surrounding list has, and that handler learns only a position.

A comment row has two natural targets of its own:
- the author, shown by the avatar and nickname;
- the replies, shown by the reply count.

The adapter is the only place that knows which child view shows which comment, so it is where such taps have to be routed.

**The hook.** I want an optional callback that the hosting screen can register. It lives as a nested public interface on the adapter with two methods:
- `onUserClick(int position, CommonItem comment)`
- `onReplyClick(int position, CommonItem comment)`

Passing the `CommonItem` itself saves the fragment from calling `getItem` and casting back. Passing the position still lets it refresh a specific row.

The fragment currently builds the adapter with `new CommentListAdapter(comments, activity)`. That call must keep compiling and behaving identically, so registration goes through a setter rather than a new constructor parameter. With no listener set, nothing changes.

**Where binding happens.** The key constraint is recycling. The existing comment in `getView` already says every shown field is set on every call because a reused row still holds the previous comment. Click listeners have the same problem. If I attached them only in the `convertView == null` branch, the listener would capture the first comment that row ever showed. A reused row would then report the wrong comment.

So listeners are bound on every `getView` call, after the text fields, by a small private helper. It takes the holder, the position and the comment, with the position and comment final so the anonymous `View.OnClickListener` instances capture the current values.

I considered storing the position in a view tag and reading it back in one shared listener per row. That would need either a new field on `CommentHolder`, which lives in another file, or keyed tags that need a resource id. Rebinding a fresh listener per call is simpler and matches how the text fields are handled. The file also uses casts and no lambdas, so I keep that style.

**Not stealing row clicks.** Calling `setOnClickListener` on a child view makes it clickable. A clickable avatar or nickname consumes the touch, so the list's own item click no longer fires for taps there. That is acceptable once a screen has opted in, but it must not happen for screens that haven't.

A naive "set a null listener when there is no callback" is not enough, because `setOnClickListener(null)` still marks the view clickable. So when no callback is registered, the helper clears a view only if `hasOnClickListeners()` says something was attached earlier. It sets the listener back to null and clickability back to false.

Rows that never had a listener are left untouched. Any clickability they carry from the `item_post` layout therefore stays exactly as today.

`RoundImageView` is probably an `ImageView` subclass, since it is cast from `findViewById` and handed to `AsyncImageLoader`. Treating it as a `View` in the helper should be safe.

**Changing the listener later.** The setter calls `notifyDataSetChanged()`. Rows already on screen rebind, so they immediately gain or lose their click handling instead of waiting to be scrolled off and back. Each `onClick` also re-reads the field and checks it for null. A tap that arrives after the listener was cleared but before the rebind does nothing, rather than throwing.

**Example.** A screen registers a listener, and the list shows comments A at position 0 and B at position 1.
- Today, tapping B's nickname only triggers the list's item click with position 1, if any is set.
- Afterwards, it calls `onUserClick(1, B)`.
- Tapping A's reply count, shown as "9999+" when A has 12000 replies, calls `onReplyClick(0, A)`. The capped text is irrelevant because the callback gets the comment itself.

Now scroll so that A's row view is reused for a comment C at position 7. The rebinding replaces the captured values, and a nickname tap yields `onUserClick(7, C)`, not A.

**Tests.** A test should pin down:
- that a recycled row reports the newly bound comment;
- that with no listener the avatar, nickname and reply count views are not made clickable by the adapter;
- that clearing a previously set listener leaves those views non-clickable after the next bind.

**Comments to update.** The file header and class description now mention the optional tap routing. The getView comment about re-setting fields on every call extends naturally to the listeners. The field comment gains a line on the new listener field.

@@ -2,7 +2,8 @@
  * Binds a list of CommonItem comments to rows inflated from the shared post layout, reusing each
  * row through a holder kept in the view's tag. The adapter keeps the caller's list itself, not a
  * copy, so changes to that list appear after notifyDataSetChanged. Fields the comment has no value
- * for stay hidden on every row.
+ * for stay hidden on every row. Taps on a row's author or reply count go to an optional listener;
+ * without one the rows behave as plain display rows.
  */
 package com.taltatra.rhhealth.SNS.adapter;
 
@@ -22,19 +23,43 @@
 
 /**
  * The user's own comments: avatar, nickname, reply count, date and text per row, in the post
- * row layout with its title, praise count and images hidden.
+ * row layout with its title, praise count and images hidden. The hosting screen may register an
+ * OnCommentActionListener to react to taps on the author and on the reply count.
  */
 public class CommentListAdapter extends BaseAdapter {
     /**
+     * Receives taps on the parts of a comment row that lead elsewhere. Both calls pass the row's
+     * position and the comment bound to that row at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(int position, CommonItem comment);
+
+        /** The reply count was tapped. */
+        void onReplyClick(int position, CommonItem comment);
+    }
+
+    /**
      * context is used only to inflate rows; comments is read again on every getView call.
+     * actionListener may be null, in which case the row views get no click handling of their own.
      */
     Context context;
     List<CommonItem> comments;
+    OnCommentActionListener actionListener;
 
     public CommentListAdapter(List<CommonItem> comments, Context context) {
         super();
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the author and reply count. Rows already
+     * on screen are bound again so the change applies to them at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +102,55 @@
             holder = (CommentHolder) convertView.getTag();
         }
         CommonItem comment = comments.get(position);
-        // Every shown field is set again on each call, because a recycled row still holds the
-        // previous comment; the avatar loads asynchronously into the holder's view.
+        // Every shown field and click listener is set again on each call, because a recycled row
+        // still holds the previous comment; the avatar loads asynchronously into the holder's view.
         AsyncImageLoader.loadDrawable(holder.avatar, comment.getUserLogo());
         holder.nickname.setText(comment.getUserName());
         // Capped like the post rows.
         holder.replyNum.setText(comment.getReplyNum() > 9999 ? "9999+" : comment.getReplyNum() + "");
         holder.time.setText(comment.getReplyDate());
         holder.content.setText(comment.getContent());
+        bindActions(holder, position, comment);
         return convertView;
     }
+
+    /**
+     * Routes taps on the author and reply count of this row to the listener, capturing the comment
+     * now bound to the row. Without a listener, only views given one earlier are reset, so rows
+     * that never had one keep the layout's own click behaviour and the list's item clicks.
+     */
+    private void bindActions(CommentHolder holder, final int position, final CommonItem comment) {
+        if (actionListener == null) {
+            clearAction(holder.avatar);
+            clearAction(holder.nickname);
+            clearAction(holder.replyNum);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onUserClick(position, comment);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.nickname.setOnClickListener(userClick);
+        holder.replyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReplyClick(position, comment);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, which would swallow item clicks.
+    private static void clearAction(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
